The teacher courses screen treats every answer the same way. When a pull-to-refresh fails after a list has already loaded, the whole list is wiped and only the error message is left. On first open there is also no loading indication until the answer arrives. When the fragment's view is rebuilt, for example after returning from the back stack, the list starts blank until the reload answers. The screen should keep courses the user has already seen, show progress from the first load, and still make a failed reload visible.

Today `onCreateView` wires the swipe layout to a `CallbackDispatcher` of kind 0 and starts `fetchAllGDCoursesbyTeacherId` with `listener`. Every answer, from that first call or from a pull-to-refresh, goes to `showCourses`. It stops the spinner and then decides the whole screen from the one list it receives. A null list shows the message view and installs a new `LiveMyCourseAdapter` over an empty `ArrayList`. An empty list shows the no-data view. A non-empty list hides both.

The cause of the weakness is that `showCourses` has no memory. Say the first answer is three courses. The user pulls to refresh and the view model answers null because the call failed. The present lines then replace the adapter with an empty one and show the message view. The three courses the user was just reading vanish because of one failed reload. With the new lines the three courses stay in the adapter, the message view still becomes visible so the failure is not silent, and the no-data view is hidden. If the very first answer is null, nothing was shown before, so the old behaviour stays: message view over an empty adapter.

To get this, the fragment keeps the last list it actually rendered in a new private field, `shownCourses`. I keep it on the fragment and not on the view model. The view model is only seen here through one fetch method that reports via a callback, and I don't want to rely on anything else in it. The fragment instance probably outlives its view when it sits on the back stack, so a field is enough to bring the list back when the view is recreated. The shared `CallbackDispatcher` needs no change: it still calls the fetch with `listener` and `teacherId`, and those fields keep their names and meaning.

The second part is the spinner. `SwipeRefreshLayout` only shows it on its own when the user pulls, so the first fetch runs with no indication. I call `setRefreshing(true)` in `onCreateView` before the fetch. If the view model answers synchronously, `showCourses` runs afterwards and turns it off, so the order matters. Posting the call instead could switch the spinner on after an immediate answer and leave it spinning.

The third part is view recreation. If `shownCourses` is set when `onCreateView` runs again, I render it straight away and still fetch, so the data gets refreshed and the list is not blank in the meantime. I considered skipping the fetch when courses are already known. That would change what the screen loads and when, so the fetch stays unconditional.

To avoid duplicating the visibility logic, I move the three lines that set the message view, the no-data view and the adapter into a private `render` method with the same rules as before. `showCourses` then has one special branch. When the answer is null and `shownCourses` is non-null and non-empty, it shows the message, hides no-data and returns without touching the adapter or the remembered list. In every other case it stores the answer and calls `render`. The header comment describes `showCourses` as always showing "the error message, the empty message or the list". That is no longer the whole story, so I extend it to mention the kept list, the spinner from the first fetch, and the restore on a rebuilt view.

Edge cases. A previous empty list followed by a null answer takes the normal path: the message view shows over an empty adapter, as before, because there is nothing worth keeping. A successful answer after a failure replaces `shownCourses` and hides the message again. If the remembered value is null because the only answer so far failed, the recreated view renders nothing until the reload answers, which matches what a fresh view looks like today. Whether the message view overlays the list visually depends on the layout, which probably stacks them in the refresh container. That still has to be checked on a device.

A test should pin down four things. First, with a list of three courses followed by a null answer, the adapter still holds three items and the message view is visible. Second, a null first answer gives an empty adapter and a visible message. Third, `isRefreshing()` is true right after `onCreateView` and false after any answer. Fourth, a recreated view shows the last courses before the new answer arrives.

@@ -2,7 +2,9 @@
  * Shows one teacher's courses in a list. onCreateView inflates the refresh layout, reads the
  * teacher id and asks TeacherCoursesViewModel for the courses, with showCourses as the callback;
  * pull-to-refresh goes through a CallbackDispatcher of kind 0. Every answer lands in showCourses,
- * which stops the refresh spinner and then shows the error message, the empty message or the list.
+ * which stops the refresh spinner and then shows the error message, the empty message or the list;
+ * a failed reload keeps the courses already shown and only raises the error message. The spinner
+ * runs from the first fetch, and a recreated view shows the last courses while it reloads.
  */
 package app.course.ui;
 
@@ -39,6 +41,8 @@
     private RecyclerView recyclerView;
     private View messageView;
     private View noDataView;
+    // The last list handed to render; it outlives the view so a rebuilt view can show it at once.
+    private List<CourseModel> shownCourses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +60,31 @@
         // it.
         listener = this::showCourses;
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 0));
+        // The spinner runs for the first fetch too, not only for pull-to-refresh; showCourses stops
+        // it. It is set before the fetch so that an answer delivered at once still turns it off.
+        swipeRefreshLayout.setRefreshing(true);
+        // A view rebuilt for the same fragment shows the courses it had at once instead of a blank
+        // list until the reload answers.
+        if (shownCourses != null) {
+            render(shownCourses);
+        }
         viewModel.fetchAllGDCoursesbyTeacherId(listener, teacherId);
         return view;
     }
 
     private void showCourses(List<CourseModel> courses) {
         swipeRefreshLayout.setRefreshing(false);
+        if (courses == null && shownCourses != null && !shownCourses.isEmpty()) {
+            // A failed reload keeps the courses already on screen and only raises the message view.
+            messageView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        shownCourses = courses;
+        render(courses);
+    }
+
+    private void render(List<CourseModel> courses) {
         // A null list shows the message view over an empty adapter, and an empty list shows the
         // no-data view; only a non-empty list leaves both hidden.
         messageView.setVisibility(courses == null ? View.VISIBLE : View.GONE);
